Every status update from the Cast receiver queries the media client several times for facts that belong to one and the same status, including an idle reason that matters only when idle. Make handling a status update cheaper, with callbacks, states and item syncing unchanged.

Status handling is the busiest path here, since it probably runs for every message the receiver sends during playback. Today updatePlaybackState asks mRemoteMediaClient for the player state and then for the idle reason, although the idle reason is only compared in the PLAYER_STATE_IDLE case. In the playing and paused cases it then calls setMetadataFromRemote, which goes back to the client for the media info. As far as I know, each of those getters repeats the client's own checks and looks up the same MediaStatus to pull out one field.

So I read getMediaStatus once per update and take everything from that object. The player state comes first, the idle reason is read only inside the idle case, and the media info is handed to setMetadataFromRemote as an argument. Suppressing repeated onPlaybackStatusChanged calls for an unchanged state would save more, but a listener may rely on them, for instance to refresh its position after a seek, so I leave the notifications alone.

For a playing update, the present lines make three client reads: state, idle reason and media info. The new ones make one and still set STATE_PLAYING and sync the item before notifying. For an idle update with IDLE_REASON_FINISHED, two reads become one and onCompletion still fires.

The one new edge is that getMediaStatus can return null when the receiver has reported nothing. I map that to PLAYER_STATE_UNKNOWN, which matches no handled case, so the idle, playing and paused branches never see a null status. Media info may still be null, and the existing check in setMetadataFromRemote covers it. The metadata listener has no status in hand, so it fetches the media info itself and passes it along. A test with a mocked client should pin down a single getMediaStatus call per playing update, the unchanged callbacks for playing, paused and finished, and no callback at all when the status is null.

@@ -369,12 +369,13 @@
     /**
      * Runs on metadata updates and on playing or paused status; missing media info or a missing
      * item id leaves local state unchanged.
-     */
-    private void setMetadataFromRemote() {
+     *
+     * @param mediaInfo the receiver's current media info, may be null
+     */
+    private void setMetadataFromRemote(MediaInfo mediaInfo) {
         // Sync: We get the customData from the remote media information and update the local
         // metadata if it's different from the one that is currently loaded.
         try {
-            MediaInfo mediaInfo = mRemoteMediaClient.getMediaInfo();
             if (mediaInfo == null) {
                 return;
             }
@@ -403,14 +404,18 @@
      * and other idle reasons are ignored.
      */
     private void updatePlaybackState() {
-        int status = mRemoteMediaClient.getPlayerState();
-        int idleReason = mRemoteMediaClient.getIdleReason();
+        // Status updates are frequent, so the client is asked once and the player state, idle
+        // reason and media info are all taken from that one status.
+        MediaStatus mediaStatus = mRemoteMediaClient.getMediaStatus();
+        int status = mediaStatus != null ?
+                mediaStatus.getPlayerState() : MediaStatus.PLAYER_STATE_UNKNOWN;
 
         GeneralLog.d(TAG, "onRemoteMediaPlayerStatusUpdated " + status, new Object[0]);
 
         // Convert the remote playback states to media playback states.
         switch (status) {
             case MediaStatus.PLAYER_STATE_IDLE:
+                int idleReason = mediaStatus.getIdleReason();
                 if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                     if (mCallback != null) {
                         mCallback.onCompletion();
@@ -431,14 +436,14 @@
                 mState = PlaybackState.STATE_PLAYING;
                 // The item id is synced before notifying, so the callback sees the receiver's
                 // current media id along with the new state.
-                setMetadataFromRemote();
+                setMetadataFromRemote(mediaStatus.getMediaInfo());
                 if (mCallback != null) {
                     mCallback.onPlaybackStatusChanged(mState);
                 }
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
                 mState = PlaybackState.STATE_PAUSED;
-                setMetadataFromRemote();
+                setMetadataFromRemote(mediaStatus.getMediaInfo());
                 if (mCallback != null) {
                     mCallback.onPlaybackStatusChanged(mState);
                 }
@@ -457,7 +462,7 @@
         @Override
         public void onMetadataUpdated() {
             GeneralLog.d(TAG, "RemoteMediaClient.onMetadataUpdated", new Object[0]);
-            setMetadataFromRemote();
+            setMetadataFromRemote(mRemoteMediaClient.getMediaInfo());
         }
 
         @Override
